When the strap drops its connection before the memory download has finished, the screen shows the "strap disconnected" text and nothing else happens. The user has to leave the screen and come back to try again, even though the strap has usually only dropped for a moment. The workouts stored on it are the whole point of this screen, so a brief dropout should not end the download.

A dropout before the download finishes should lead to a few automatic reconnection attempts after a short pause. The disconnected text should stay visible while the link is down. The previous text should come back once the strap is connected again. A dropout after the records have arrived should behave exactly as it does today.

Today the activity binds the vendor service and registers the receiver in onServiceConnected. It then calls connect once with the address saved under CONNECTED_DEVICE_ADDRESS. The main-thread handler reacts to two messages. On arg1 10 it enables the strap's notifications. On arg1 12, while downloaded is still false, it sets txt_syncronise to R.string.str_strap_disconnected. That is the end of it: nothing calls connect again. A strap that blinks out for a second during the handshake leaves the screen stuck on the disconnected text, with no records ever arriving.

The cause is simple. The only connect call lives inside onServiceConnected, and the activity holds the service instance there only in a local variable and in the receiver's bleService field. So no other part of the activity has the service in a field of its own to connect again with. The first step is to keep the HeartBleService in a field. I will move the connect call into a small method, connectToStrap, that both the binding and a retry can use. That method only connects while the service is bound and downloaded is still false. The first connection therefore behaves exactly as today, and a late retry cannot start a second session after storeRecords has run.

For the retry itself, I considered letting the user tap the disconnected text to reconnect. But this change touches nothing but the activity, so no new string or layout can explain that the text is tappable. An automatic, bounded retry needs no new resources and matches what the user wants anyway. I will give it a fixed budget of MAX_RECONNECTS = 3 attempts and a RECONNECT_DELAY_MS of 3000 ms. The delay gives the strap time to come back rather than hammering it the instant it drops.

The scheduling goes through the handler that already exists, since it runs on the main looper. I will hold a Runnable field, reconnect, that points at connectToStrap. A scheduleReconnect method counts attempts against the budget, removes any pending copy of the runnable and posts it with postDelayed. Removing first matters because a disconnect broadcast may well arrive more than once for one drop. That would otherwise queue several connects, each three seconds after its own broadcast.

One Java detail shapes where things go. The handler is built from a lambda in a field initializer. A lambda body may not refer by simple name to a field declared later in the class, and it may not refer to its own field. So the new fields and the Runnable sit above the handler. The handler lambda calls scheduleReconnect, an ordinary method, instead of touching handler itself.

On arg1 12 before the download finishes, the handler still sets the disconnected text as before, then schedules a retry. I thought about hiding the text while retries are still pending. But if a failed connect never produces another broadcast, which is possible, the user would never learn that anything went wrong. Showing the text at once keeps today's feedback.

The question is how to undo it when the strap returns. Without a new resource I cannot name a "connecting" string. So on the first drop I will remember whatever txt_syncronise showed, in connectingText. On arg1 10, which enables notifications and so probably marks a usable link, I will put that text back. I capture it only while it is still null, so a second drop does not overwrite it with the disconnected text itself.

Message 10 also resets the attempt counter. Each successful reconnection earns a fresh budget, but a strap that is simply switched off gets exactly three tries and then stays on the disconnected text.

Several other places have to follow. storeRecords sets downloaded to true and now also removes any pending reconnect, because the records are in. onServiceDisconnected, which is empty today, removes the pending reconnect and clears the service field, so a retry never reaches a service the system has torn down. onDestroy removes the pending reconnect before unbindService, so no posted runnable outlives the activity and calls connect on an unbound service. That removal targets only the runnable. Other messages on the handler are not touched. It is also needed when heartBleReceiver is null, so it sits outside that null check.

Two examples. Suppose the strap drops once during the handshake and then recovers. Today the handler gets arg1 12, the text turns to the disconnected string, and the screen waits forever. With the change, the text turns to the disconnected string, and three seconds later connect is called with the same saved address. When arg1 10 arrives, the earlier text returns, notifications are enabled and the download proceeds to storeRecords as usual.

Now suppose the strap is out of range the whole time and each failed connect produces another arg1 12. Today there is one disconnected message and nothing more. With the change there are reconnects at roughly 3, 6 and 9 seconds. On the fourth arg1 12 the budget of 3 is spent, scheduleReconnect returns without posting, and the disconnected text stays. A drop after downloaded is true takes neither branch's retry path, just as it never changed the text before.

I am relying on the vendor service accepting a second connect call on the same instance after a disconnect. That is probably how its connect(address) works, since it takes the address each time, but it still has to be checked on a real strap. A test should pin down several behaviours. An arg1 12 before download posts exactly one reconnect, and repeated 12s never exceed three attempts. An arg1 10 restores the remembered text and resets the count. No reconnect runs after storeRecords or after onDestroy. Field names used elsewhere, such as mLlyPost, tv_storage_quit_hint, gif_phone_right_mark and hasUnsavedWorkouts, stay exactly as they are.

@@ -48,6 +48,13 @@
      * workout.
      */
     private static final long SAMPLE_SECONDS = 2;
+    /**
+     * How many times in a row a strap that drops before the download has finished is connected
+     * again before the disconnect text is left standing.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause, in milliseconds, between a drop and the next attempt to connect. */
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     TextView txt_syncronise;
     public TextView txt_download_content;
@@ -63,16 +70,33 @@
     private HeartBleReceiver heartBleReceiver;
     private final HeartRateAnalyzer analyzer = new HeartRateAnalyzer();
     private boolean downloaded = false;
-
-    /**
-     * Runs on the main thread, so it may update views. A message whose arg1 is 10 enables the
-     * strap's notifications, and one whose arg1 is 12 shows the disconnect text.
+    /** Set once the service is bound; null before that and after the service goes away. */
+    private HeartBleService heartBleService;
+    /** Attempts made since the strap was last connected. */
+    private int reconnects = 0;
+    /** What txt_syncronise showed before the first drop, so it can be put back on reconnecting. */
+    private CharSequence connectingText;
+    private final Runnable reconnect = this::connectToStrap;
+
+    /**
+     * Runs on the main thread, so it may update views. A message whose arg1 is 10 restores the
+     * text shown before any drop, resets the reconnect count and enables the strap's notifications.
+     * One whose arg1 is 12, before the download has finished, shows the disconnect text and
+     * schedules another connection while attempts remain.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (message.arg1 == 10) {
+            reconnects = 0;
+            if (connectingText != null) {
+                txt_syncronise.setText(connectingText);
+            }
             heartBleReceiver.notifier.enableNotifications(heartBleReceiver.bleService);
         } else if (message.arg1 == 12 && !downloaded) {
+            if (connectingText == null) {
+                connectingText = txt_syncronise.getText();
+            }
             txt_syncronise.setText(R.string.str_strap_disconnected);
+            scheduleReconnect();
         }
         return true;
     });
@@ -80,7 +104,7 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            HeartBleService heartBleService = ((HeartBleService.LocalBinder) service).getService();
+            heartBleService = ((HeartBleService.LocalBinder) service).getService();
             heartBleReceiver = new HeartBleReceiver(handler, heartBleService, analyzer);
             IntentFilter filter = new IntentFilter("com.heart.ble.ACTION_GATT_CONNECTED");
             filter.addAction("com.heart.ble.ACTION_GATT_SERVICES_DISCOVERED");
@@ -89,11 +113,13 @@
             // The receiver is registered only after the service is bound, because it needs the
             // service instance; until then heartBleReceiver stays null.
             registerReceiver(heartBleReceiver, filter);
-            heartBleService.connect(PrefsUtils.getString(MemoryReadActivity.this, "CONNECTED_DEVICE_ADDRESS"));
+            connectToStrap();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            handler.removeCallbacks(reconnect);
+            heartBleService = null;
         }
     };
 
@@ -107,9 +133,31 @@
         bindService(new Intent(this, HeartBleService.class), connection, BIND_AUTO_CREATE);
     }
 
+    /** Asks the bound service to connect to the saved strap, unless the download has already finished. */
+    private void connectToStrap() {
+        if (heartBleService != null && !downloaded) {
+            heartBleService.connect(PrefsUtils.getString(this, "CONNECTED_DEVICE_ADDRESS"));
+        }
+    }
+
+    /**
+     * Posts one more connection attempt after RECONNECT_DELAY_MS, replacing any that is still
+     * pending, as long as fewer than MAX_RECONNECTS have been made since the last connection.
+     */
+    private void scheduleReconnect() {
+        if (heartBleService == null || reconnects >= MAX_RECONNECTS) {
+            return;
+        }
+        reconnects++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
     /** Keeps the strap's samples, a new workout wherever they stop following each other, and has them posted. */
     private void storeRecords(List<HeartRecord> records) {
         downloaded = true;
+        // The records are in, so a reconnect still waiting from an earlier drop is not needed.
+        handler.removeCallbacks(reconnect);
         DeviceMemoryDao deviceMemoryDao = new DeviceMemoryDao(this);
         String last = deviceMemoryDao.getLastWorkout();
         // Numbering continues after the stored workouts: a last id of "s4" gives first = 5, and an
@@ -156,6 +204,8 @@
             heartBleReceiver.notifier.disableNotifications(heartBleReceiver.bleService);
             unregisterReceiver(heartBleReceiver);
         }
+        // A pending reconnect must not reach the service once it is unbound.
+        handler.removeCallbacks(reconnect);
         unbindService(connection);
         unbinder.unbind();
     }
